In the group member list only the avatar reacts to a tap; the nickname beside it does nothing, which makes for a small target. The tap also goes by position, so if the list has changed since the tile was drawn, the page of someone other than the member on screen can open. And a quick double tap starts the personal center page twice, leaving a duplicate to back out of. Tapping a member's avatar or nickname should open the page of the member shown there, and a burst of taps should open just one page.

Today the click listener sits on mGroupMemberIcon alone. The nickname is set on mMemberName right above it, yet nothing attaches a listener there. A user reads an avatar and a name as one thing, so a tap on the name that does nothing looks like a fault. The listener itself is an anonymous class that builds a Bundle, puts an id under "motherId" and starts OhterPersonalCenterActivity.

The second weakness is where that id comes from. The avatar and the nickname are filled from pullgroupmember at bind time, but onClick calls getItem(position) again and takes userId from whatever sits at that position at the moment of the tap. The comment there says as much. The picture and the destination can therefore disagree whenever the list changes and the tile is not yet bound again. GroupMemberActivity builds the adapter from its own datas list, so that list can probably change under the adapter.

Take a list with userIds "11", "12", "13". The tile at position 1 shows "12". Suppose "10" is put at the front and a tap lands before the tile is bound again. With the present lines getItem(1) now gives "11", so the wrong page opens. With the listener holding the member it was bound with, the same tap sends "12", which is the person the user sees. If the list instead becomes shorter than the position, the present lookup probably fails outright, while the held member still works.

The third weakness is that every click calls startActivity with no memory of the previous one. Two taps at 1000 ms and 1200 ms on the clock start two pages, unless the activity's launch mode happens to collapse them, which still has to be checked. I prefer not to depend on that, because a launch mode would affect every other way into that page, whereas the double tap is a matter of this list.

So I give the adapter one small listener class, OpenMemberListener, which takes the context and the bound member, and set the same instance on both the avatar and the nickname. An alternative is to keep the anonymous class and only swap getItem(position) for pullgroupmember. That cures the wrong page, but the nickname then needs the same object too, and the binding method would carry the navigation and the timing as well. A named class keeps binding short and puts everything a tap does in one place.

For the burst of taps I keep lastOpenTime on the adapter and compare it with SystemClock.elapsedRealtime(). A tap less than 600 ms after the last opened page is ignored. Keeping the time in the listener would not be enough: two tiles touched almost together, or a tile bound again between two taps, would each have a fresh value. I use the elapsed clock rather than the wall clock because the latter can be set backwards, which would leave taps ignored for a long time. An ignored tap does not renew the window, so someone tapping steadily is not locked out.

The bounds are worth stating. With the first page opened at 1000, a tap at 1200 gives 200, which is below 600, and is dropped. A tap at 1600 gives exactly 600, which is not below the limit, and opens a page. The field starts at minus the interval, so even a clock reading of 0 lets the very first tap through. The cost is that someone who returns from a page and picks another member within 600 ms of the first tap has to tap again, which I accept as very unlikely.

What reaches the personal center page stays the same: the same activity, the same "motherId" key, a userId as a string, started from the same context. The constructor keeps its signature, so GroupMemberActivity needs no adjustment. One thing to check is whether that screen also listens for item clicks on its list, since a tap on the nickname is now taken by the nickname itself. The opening comment speaks only of tapping the avatar, so it has to mention tapping the nickname and the single opening as well.

A test should bind a tile and check that clicks on the avatar and on the nickname, spaced further apart than the interval, each start the page with the bound member's id. It should then change the list without binding again and expect the id of the member still displayed. For the timing it should click two different members in quick succession and expect one start, then move the clock on by exactly 600 ms and expect another.

@@ -1,13 +1,14 @@
 /*
  * Binds group members as an avatar loaded through ImageUtils with a default head placeholder, plus
- * a nickname. Tapping an avatar opens that member's personal center page, passing the member's
- * userId under the "motherId" key.
+ * a nickname. Tapping an avatar or a nickname opens that member's personal center page, passing the
+ * member's userId under the "motherId" key. Taps in quick succession open only one page.
  */
 package com.minovio.health.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +26,12 @@
  *
  */
 public class GroupMemberAdapter extends BaseAdapter3<PullGroupMemberResult1, GroupMemberViewHolder> {
+
+    /** Taps that come sooner than this many milliseconds after an opened page are ignored. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /** When the last page was opened, on the elapsed realtime clock; shared by all members. */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
     public GroupMemberAdapter(List<PullGroupMemberResult1> items) {
@@ -60,20 +67,11 @@
         // loading.
         ImageUtils.loadCirclePlaceholder(context, ImageUtils.getFullUrl(pullgroupmember.userHead), R.drawable.default_mother_head, holder.mGroupMemberIcon);
         holder.mMemberName.setText(pullgroupmember.nickName);
-        holder.mGroupMemberIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Reads the item again at click time instead of using the item captured at bind
-                // time. The id therefore comes from whatever list the adapter holds when the tap
-                // happens.
-                bundle.putString("motherId", getItem(position).userId);
-                Intent in = new Intent(context, OhterPersonalCenterActivity.class);
-                in.putExtras(bundle);
-                context.startActivity(in);
-            }
-        });
+        // The listener keeps the member bound here, so a tap opens the member on screen even if the
+        // list has changed since.
+        View.OnClickListener openListener = new OpenMemberListener(context, pullgroupmember);
+        holder.mGroupMemberIcon.setOnClickListener(openListener);
+        holder.mMemberName.setOnClickListener(openListener);
     }
 
     @Override
@@ -82,4 +80,32 @@
 
     }
 
+    /**
+     * Opens the personal center page of the member it was bound with.
+     */
+    private class OpenMemberListener implements View.OnClickListener {
+
+        private final Context context;
+        private final PullGroupMemberResult1 member;
+
+        OpenMemberListener(Context context, PullGroupMemberResult1 member) {
+            this.context = context;
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            Bundle bundle = new Bundle();
+            bundle.putString("motherId", member.userId);
+            Intent in = new Intent(context, OhterPersonalCenterActivity.class);
+            in.putExtras(bundle);
+            context.startActivity(in);
+        }
+    }
+
 }
